Tapping "提醒发货" on an order waiting for shipment gives no sign that anything is happening, and a network failure is silently ignored. The reminder should work like the other order actions: visible progress while it runs, the current login token, and a network-error message when it fails.

Right now remindSendingPros only puts orderNo into the shared requestParams and posts. It never shows the waiting layer. It relies on whatever token the last list load left in requestParams. Its onFailure only calls super, so a dropped connection looks exactly like a tap that did nothing. An empty body is ignored too. Cancel, delete and confirm-receipt all do more than this. They show WaitingLayerUtils before posting, read the token fresh from SharedPreferencesUtils, dismiss the layer on both outcomes, and toast "网络异常" on failure. The reminder is the odd one out.

I'll bring it into line with those actions rather than invent a new feedback style. First, show the waiting layer and put the stored token before orderNo. Then dismiss the layer right after super.onSuccess. In onFailure, dismiss the layer and show the same "网络异常" toast, using context as the other failure handlers do. I am deliberately not reloading the list on success. A reminder doesn't change the order's status, so rebuilding mAdapters and resetting page would only lose the user's scroll position. The server's message is still shown for any code, as before.

The dismissal has to happen on every path, or the layer would stay up forever. For that reason it goes before the empty-body check in onSuccess, not inside it. An empty body still produces no toast, only the dismissal. The comments need updating as well. The javadoc says no waiting layer is shown. The inline comments say the token comes from earlier list loads and that failures are ignored. After the change all three would be wrong. A test should check that the waiting layer is shown and then dismissed on success, on an empty body and on failure. It should also check that the failure path toasts "网络异常".

Examples. Suppose the server answers code 0 with msg "已提醒". Today the user sees that toast with no progress beforehand. Afterwards the waiting layer appears, goes away, and the same toast follows. Now suppose there is no network. Today nothing visible happens. Afterwards the layer appears, goes away, and "网络异常" is shown.

@@ -837,19 +837,21 @@
     }
 
     /**
-     * Posts the remind-to-ship request and shows the server's message whatever the code. No
-     * waiting layer is shown and the list is not reloaded.
+     * Shows the waiting layer, posts the remind-to-ship request with the stored token and shows
+     * the server's message whatever the code. The list is not reloaded.
      */
     private void remindSendingPros(String orderNo) {
-        // Only orderNo is set here. The token sent is whatever the shared requestParams already
-        // holds from earlier list loads.
+        WaitingLayerUtils.waitingShow(getActivity());
+        // The token is read fresh, as in the other order actions, instead of relying on the one
+        // left in the shared requestParams by the last list load.
+        requestParams.put("token", SharedPreferencesUtils.getParam(getActivity(), "token", "").toString());
         requestParams.put("orderNo", orderNo);
         HttpUtil.post("https://api.mall.example/mall-api/order/remindOrderNo", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // An empty body is ignored, and a network failure is ignored as well, so the user
-                // sees no feedback in those cases.
+                WaitingLayerUtils.waitingDissmiss();
+                // An empty body only dismisses the waiting layer and shows no message.
                 if (!content.isEmpty()) {
                     LoginYZMBean bean = gson.fromJson(
                             content, LoginYZMBean.class);
@@ -864,6 +866,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // A failed reminder dismisses the waiting layer and shows a generic network error.
+                WaitingLayerUtils.waitingDissmiss();
+                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
